The order list presenter keeps one list and one page counter for every request, yet nothing stops requests from overlapping. Two quick load-mores both fetch the same page and append it twice. A load-more that is still running when the list is replaced still lands on the new list. After an empty page, every scroll to the bottom sends another request. The order type can never be changed, so the list cannot be filtered. A tap resolves its order only when the detail returns, so by then it may point at a different order.

The presenter keeps two pieces of state that every order-list request shares: mOrderList and mCurrentPage. A first-page or refresh result replaces the list and resets the page to START_PAGE. A load-more result appends to the list. Any non-empty result then increments the page. The callbacks never ask which request they belong to or whether a newer request has started. handleLoadMore simply requests mCurrentPage every time it is called. The page only moves when a result arrives, so nothing records that a page is already on its way.

Take the simplest overlap. A first load returns 10 orders, so mCurrentPage ends at 2. The view asks for more twice before the first answer comes back. Both calls request page 2. Both results append, so the list holds the same ten orders twice and the page counter reaches 4, which skips page 3 for good. The overlap with a replacing load is similar. A load-more sent just before a refresh can return after it and append an old page onto the fresh list.

The second gap is mType. It is passed to mModel.getOrderList on every request, but nothing ever assigns it, so the list is always loaded for type 0. Letting the screen switch types is the natural next step for a paged list keyed by type. It only becomes safe once responses for the old type cannot leak into the new list. That is why I treat both as one piece of work.

The third gap follows from the end of data. When a load-more comes back empty, showNoMoreData is called and the page stays where it is. The next scroll sends the same request again, and so does every scroll after it. An empty first page leaves mCurrentPage at START_PAGE, so a load-more after the empty page fetches page 1 again.

The fourth is in handleOrderListItemClick. It reads mOrderList.get(position) three times inside the detail callback, after the network round trip. If a refresh, load-more or type change has replaced the list by then, the position can name a different order or fall past the end. If no list has loaded yet, mOrderList is null and the tap throws before any request goes out.

For superseded requests I use a generation counter, mRequestGeneration. Every replacing load increments it: a first page, a refresh, or a type change. Each request captures the value current when it starts. Inside the callback a small isCurrent() compares the captured value with the field. A response whose generation is no longer current skips handleResult entirely. Its first-page error page is not shown either, so a stale failure cannot cover a list that is loading fine. Toasts and the 111 login redirect stay as they are, because they are still true statements about a request the user made. I considered cancelling in-flight requests instead. However, the model only exposes getOrderList and clearOrderListCache, and dropping results needs nothing new from it.

A load-more does not increment the generation. It inherits the current one, so any replacing load started after it makes it stale. The opposite direction needs a different guard, because a load-more started during a refresh would carry the refresh's generation. Its page number would also be computed before the refresh resets the counter. So handleLoadMore refuses while mReplacingList is set. The same applies while another load-more is running, which mLoadingMore tracks, and after an empty page, which mNoMoreData records.

When it refuses, it still calls stopLoadingMore, because the view has probably already shown its load-more indicator. After an empty page it also repeats showNoMoreData. mNoMoreData is set whenever a current result comes back empty, including an empty first page. It is cleared when a replacing result arrives and when the type changes.

The flags are cleared in onFinish, which the existing code already relies on to dismiss every indicator. It is probably called after success and after every error path alike. mLoadingMore is cleared by the finishing load-more whatever its generation, because only one can be in flight. mReplacingList is cleared only by a current replacing request. A superseded refresh must not clear the flag that the newer load has just set. The indicator calls in onFinish stay as they were for stale requests too, since each request started its own indicator.

The type switch is a public setOrderType(int), with a matching getter. The screen has to call it by that name. It returns early for the type already shown. Otherwise it stores the type and increments the generation itself, because requestOrderList() sends nothing when offline. It drops the old list, resets the page and end-of-data state, and clears mReplacingList, since the superseded load will no longer clear it. Then it goes through the existing requestOrderList() entry point, so an offline switch still shows the network error page. If a load-more runs later with no list loaded, the existing null branch lets its page become the list, which is the right outcome after a type change.

Here is the same example with the new lines. After the 10-order first load, the first load-more sets mLoadingMore and requests page 2. The second call finds the flag set, stops the indicator and returns. One page is appended, 20 orders in total, and mCurrentPage is 3.

Now suppose setOrderType(2) arrives while a type-0 load-more is in flight with generation 1. The switch raises the generation to 2, and the first-page load raises it to 3. The type-0 page arrives with generation 1, is dropped, and its onFinish clears mLoadingMore and stops the indicator. Today the same page would be appended to, or become, the type-2 list.

For taps, the order number is now read at tap time into a final local, and the three later uses read that local. A tap is ignored while mOrderList is null or the position lies outside it. The detail, payment and confirmation screens now always open for the order the user actually touched. The status branches themselves stay unchanged: 1090 to 1094, 1021 and the 1039 no-op.

Comments need to follow. The header described "a list must have loaded first", which becomes false. The mCurrentPage note gains the type-change reset. The worked example in handleResult gains the sentence that later load-mores send nothing. The onFinish comment explains why stale requests still stop their indicators.

One edge remains. The public two-argument requestOrderList(false, false) behaves like a load-more without setting mLoadingMore, and its onFinish will clear the flag. That is harmless, because it can only make a later load-more run one request early. The first-page dismissLoading of a superseded request may still hide the newer request's dialog. That behaviour already exists and is left alone.

A test with a fake model that holds callbacks until released should pin down several things:
- Two load-mores issue one request and append once.
- A load-more released after a refresh result changes nothing.
- A type switch drops old-type pages and requests type 2, page 1.
- After an empty page, load-more sends no request and calls showNoMoreData.
- A tap followed by a refresh before the detail arrives opens the originally tapped order number.
- A tap before any load does nothing.

@@ -1,9 +1,12 @@
 /*
- * Loads paged order lists for OrderListView and routes order taps to payment, detail or
- * confirmation screens. mOrderList and mCurrentPage are shared across requests: a first-page or
- * refresh load replaces the list and restarts paging, while a load-more appends and advances the
- * page. Item taps index into mOrderList, so a list must have loaded first. In every request's
- * error callback, result code 111 opens login.
+ * Loads paged order lists of the selected order type for OrderListView and routes order taps to
+ * payment, detail or confirmation screens. mOrderList and mCurrentPage are shared across
+ * requests: a first-page, refresh or type-change load replaces the list and restarts paging, while
+ * a load-more appends and advances the page. Each replacing load supersedes every request started
+ * before it, and results of superseded requests are dropped so they cannot mix into the new list.
+ * A load-more is skipped while a replacing load or another load-more is running, or after a page
+ * came back empty. Item taps resolve the order number when tapped and are ignored until a list has
+ * loaded. In every request's error callback, result code 111 opens login.
  */
 package com.ralrovik.wallet;
 
@@ -29,9 +32,20 @@
 	private int mType;
 	/**
 	 * Page requested by the next load-more; reset to START_PAGE by first-page and refresh results
-	 * and advanced after each non-empty page.
+	 * and by a type change, and advanced after each non-empty page.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Incremented by every replacing load; a response is applied only while the value it started
+	 * with still matches.
+	 */
+	private int mRequestGeneration;
+	/** True while a load-more request is in flight. */
+	private boolean mLoadingMore;
+	/** True while the current first-page or refresh load has not finished. */
+	private boolean mReplacingList;
+	/** Set once a page comes back empty; cleared by the next replacing result or type change. */
+	private boolean mNoMoreData;
 
 	public OrderListPresenter(OrderListView view) {
 		mView = view;
@@ -84,13 +98,54 @@
 		mModel.clearOrderListCache();
 	}
 
+	/**
+	 * Switches the listed order type and reloads its first page. Requests still running for the
+	 * previous type are superseded, so their pages are never shown.
+	 */
+	public void setOrderType(int type) {
+		if (type == mType) {
+			return;
+		}
+		mType = type;
+		mRequestGeneration++;
+		mOrderList = null;
+		mCurrentPage = START_PAGE;
+		mNoMoreData = false;
+		// A superseded replacing load no longer clears this flag when it finishes.
+		mReplacingList = false;
+		requestOrderList();
+	}
+
+	public int getOrderType() {
+		return mType;
+	}
+
 	public void handleLoadMore() {
+		if (mReplacingList || mLoadingMore) {
+			// The list is about to be replaced or the next page is already on its way; a second
+			// request for the same page would append it twice.
+			mView.stopLoadingMore();
+			return;
+		}
+		if (mNoMoreData) {
+			mView.stopLoadingMore();
+			mView.showNoMoreData();
+			return;
+		}
+		mLoadingMore = true;
 		requestOrderList(false, false, mCurrentPage);
 	}
 
 	public void handleOrderListItemClick(final int position) {
+		// Taps before any list has loaded, or outside it, are ignored.
+		if (mOrderList == null || position < 0 || position >= mOrderList.size()) {
+			return;
+		}
+		// The order number is read at tap time, because a refresh, load-more or type change may
+		// replace mOrderList before the detail arrives.
+		final String orderNo = mOrderList.get(position).getOrderNo();
 		// Fetches the tapped order's detail and picks the next screen from its status code.
-		detailModel.loadOrderDetail(mOrderList.get(position).getOrderNo(), new FinishableCallback<LoanProductBean>() {
+		detailModel.loadOrderDetail(orderNo, new FinishableCallback<LoanProductBean>() {
 			@Override
 			public void onSuccess(LoanProductBean productData, String orderStatus) {
 				int status = productData.getStatusCode();
@@ -98,13 +153,13 @@
 				// branch and navigates nowhere, and any other status opens the detail page.
 				if (1090 == status || 1091 == status || 1092 == status || 1093 == status || 1094 == status) {
 					//进入付款页面
-					mView.showOrderPay(mOrderList.get(position).getOrderNo());
+					mView.showOrderPay(orderNo);
 				} else if (1039 != status && 1021 != status) {
 					//正常进入订单详情
-					mView.showOrderDetail(mOrderList.get(position).getOrderNo());
+					mView.showOrderDetail(orderNo);
 				} else if (1021 == status) {
 					//进入确认流程
-					handleOrderListItemConfirmClick(mOrderList.get(position).getOrderNo());
+					handleOrderListItemConfirmClick(orderNo);
 				}
 			}
 
@@ -213,15 +268,30 @@
 	private void requestOrderList(final boolean firstPage, final boolean refresh, final int page) {
 		// Clears any earlier error page before each request so it does not stay over new results.
 		mView.hideNetworkError();
+		// A replacing load supersedes every earlier request; a load-more joins the current one.
+		final boolean replacing = firstPage || refresh;
+		if (replacing) {
+			mRequestGeneration++;
+			mReplacingList = true;
+		}
+		final int generation = mRequestGeneration;
 		mModel.getOrderList(mType, page, new FinishableCallback() {
 			@Override
 			public void onSuccess(Object result, String httpCode) {
+				if (!isCurrent()) {
+					// A later replacing load has started; this page belongs to the old list.
+					return;
+				}
 				handleResult((List<OrderBean>) result, (String) httpCode);
 			}
 
+			private boolean isCurrent() {
+				return generation == mRequestGeneration;
+			}
+
 			@Override
 			public void onSignError() {
-				if (firstPage) {
+				if (firstPage && isCurrent()) {
 					mView.showNetworkError();
 				}
 				mView.showSignErrorToast();
@@ -238,7 +308,7 @@
 
 			@Override
 			public void onCancel() {
-				if (firstPage) {
+				if (firstPage && isCurrent()) {
 					mView.showNetworkError();
 				}
 				mView.showNetworkErrorToast();
@@ -246,6 +316,14 @@
 
 			@Override
 			public void onFinish() {
+				if (replacing) {
+					if (isCurrent()) {
+						mReplacingList = false;
+					}
+				} else {
+					mLoadingMore = false;
+				}
+				// Indicators are stopped for superseded requests too, since each one started its own.
 				if (firstPage) {
 					mView.dismissLoading();
 				} else {
@@ -260,9 +338,10 @@
 			public void handleResult(List<OrderBean> orderList, String enableScan) {
 				// Example: a first load returning 10 orders sets the page to 1 and then to 2;
 				// load-more then requests page 2, and if that returns none, showNoMoreData is
-				// called and the page stays 2.
+				// called, the page stays 2 and later load-mores send no request.
 				if (firstPage || refresh) {
 					mCurrentPage = START_PAGE;
+					mNoMoreData = false;
 					mOrderList = (orderList);
 				} else if (mOrderList == null) {
 					// With no list from an earlier load, the returned page becomes the list.
@@ -273,6 +352,7 @@
 				// The whole accumulated list is passed, not just the newly returned page.
 				mView.showOrderList(mOrderList, firstPage);
 				if (orderList.size() == 0) {
+					mNoMoreData = true;
 					if (firstPage || refresh) {
 						mView.showEmptyPage();
 					} else {
@@ -288,7 +368,7 @@
 				if ("111".equals(errMsg)) {
 					mView.startLoginActivity();
 				} else {
-					if (firstPage) {
+					if (firstPage && isCurrent()) {
 						mView.showNetworkError();
 					}
 					mView.showToast(code);
